The install-state listener is tied to the activity only loosely. Once it is registered with the shared update manager, nothing removes it when the activity is destroyed. A finished activity can therefore stay reachable and be asked to show a snackbar. When the activity is recreated during a flexible download, for example after a rotation, the new instance never listens to that download. It only learns the download finished on some later resume. The listener should follow the activity's lifecycle: listen while a download is pending or running, and stop when the activity goes away.

Today the install-state listener is a lazy value that this class builds on demand. Only UpdateCheckListener ever registers it, calling the manager's c method on the path where updateType stays 0, just before the start call with code 1991. From what I know of the rest of the program, InstallStateListener removes itself through e once it has done its work. That is the only removal. The activity has no onDestroy, and onResume never touches the listener.

The manager is not owned by the activity. The provider in the constructor pulls it from u_2.a_4, a static component created once under the class lock, and the class takes care to build it from the application context. So the manager and whatever it holds outlive any single activity. A registered InstallStateListener keeps a reference to its AppUpdateActivity. If that activity is destroyed mid-download, the manager still holds the listener, the listener still holds the dead activity, and when the download ends the listener probably calls showUpdateSnackbar on an activity that no longer has a window.

The other half of the gap is the new instance. After recreation, onCreate runs again and UpdateCheckListener decides again. It probably does not start a second flexible flow while one is already running, so it probably never registers the new instance's listener. onResume does query the info, but it only acts on status 11 and on availability 3. While the status is still pending or downloading, it does nothing. The user sees no restart prompt until they leave and come back after the download has finished.

I want the listener to follow the activity's lifecycle. onResume should register this instance's listener whenever the install status shows a flexible download in flight. onDestroy should remove it from the shared manager. Both operations get small public final methods next to getAppUpdateManager. This keeps the cast to e.h.b.d.a.d.b in one place, matching the cast UpdateCheckListener already uses when it hands the value to c.

For the in-flight check I use the install status values that stand beside 11 in the same API: 1 while a download waits to begin and 2 while it runs. I give them private named constants next to defaultCode2 rather than writing bare numbers in the anonymous listener. The existing comparison with 11 stays as it is. Other statuses do not need a listener. Once the status is 11, onResume already shows the restart prompt on its own. For statuses like 0 there is nothing to listen to.

I considered unregistering in onPause and registering in onResume, which would be symmetric. But a flexible flow's consent screen pauses the activity right after UpdateCheckListener registers the listener. Dropping it there would open a window in which a state change is missed if the next info still reads as something other than pending or downloading. onDestroy is the point where the activity really stops being a valid target, so removal goes there. The call comes before super.onDestroy so it runs while the subclass state is still intact.

Double registration is the main edge case. On a fresh launch that starts a flexible download, UpdateCheckListener registers the listener in onCreate. The first onResume may then already see status 1. Registering the same object again is probably harmless if the manager keeps listeners in a set, but I would rather not rely on that. The lazy value already records what I need. It is built only when somebody registers it, either UpdateCheckListener or the new register method. So the register method returns early when installStateListener.isInitialized() is true. The unregister method returns early when it is false, so onDestroy never builds a listener just to remove it. Calling e for a listener that already removed itself is probably a no-op in the manager; that still has to be checked.

That guard has one blind spot. If this instance's listener has already removed itself and a second download starts in the same activity instance, the listener will not be registered again. In practice a second flexible download within one activity instance should not happen, because a finished download leaves status 11 until the app restarts. I accept that and say it in the method's comment.

Take a rotation while the status is 2. Under the present lines, the new instance's onResume compares 2 with 11, does not show the prompt, and leaves the listener alone. The old instance's listener stays registered against the destroyed activity. Under the new lines, the old instance unregisters in onDestroy. The new onResume sees 2, finds its lazy listener not yet built, and registers it. When the download reaches 11, the new instance's InstallStateListener shows the restart prompt.

Take a resume where the status is already 11. Both versions show "An update has just been downloaded" with RESTART. The new status check matches neither 1 nor 2, so nothing else happens. The availability check with 3, its start call with type 1 and code 1991, and the printed SendIntentException all stay as they are. I place the new block between the 11 check and the try, so the order of those existing actions does not change.

Some comments become false and need mending. The header says the listener is only built when UpdateCheckListener registers it. The field doc says UpdateCheckListener is its only reader. Both now need to mention registration from onResume and removal in onDestroy. Callers keep working unchanged. UpdateCheckListener still reads installStateListener and casts it for c. InstallStateListener still calls e on itself. RestartAction only uses getAppUpdateManager. InjectableActivity's onCreate override is untouched. The new onDestroy is public, like the other lifecycle overrides here, so a subclass that declares it publicly still compiles.

A test should drive a recreation mid-download. Feed onResume info with status 2 and assert that c is called once with the instance's listener. Feed status 1 after UpdateCheckListener has already registered and assert that c is not called a second time. Destroy the activity and assert that e is called with the same listener. Destroy an activity that never built the listener and assert that e is not called and the lazy value stays uninitialized. Finally, check that a status-11 resume still shows the prompt without any registration.

@@ -2,10 +2,13 @@
  * Abstract activity layer that checks for app updates when it is created and again on every
  * resume, acting on the update info delivered to listeners. The update manager is built lazily
  * from one process-wide component, which is created under a class lock. The install-state listener
- * is also lazy, so it is only built when UpdateCheckListener registers it on the path where
- * updateType stays 0. Every start call in this package passes request code 1991, and
- * onActivityResult matches that code to show a retry message through the subclass's
- * showUpdateSnackbar.
+ * is also lazy. UpdateCheckListener registers it on the path where updateType stays 0, and
+ * onResume registers it when the install status shows a flexible download still pending or
+ * running, so an activity recreated during a download still hears when that download finishes.
+ * Because the manager outlives any one activity, onDestroy removes the listener again so a
+ * destroyed activity is neither kept alive nor called back. Every start call in this package
+ * passes request code 1991, and onActivityResult matches that code to show a retry message
+ * through the subclass's showUpdateSnackbar.
  */
 package app.ads;
 
@@ -21,14 +24,20 @@
 
 public abstract class AppUpdateActivity extends BaseBillingActivity {
     public static final int defaultCode2 = 0;
+    /** Install status while a flexible download is waiting to begin. */
+    private static final int INSTALL_STATUS_PENDING = 1;
+    /** Install status while a flexible download is running. */
+    private static final int INSTALL_STATUS_DOWNLOADING = 2;
     /**
      * Read only through getAppUpdateManager; it holds the provider below, not a manager built at
      * construction.
      */
     public final Lazy appUpdateManager;
     /**
-     * Read only by UpdateCheckListener, which registers its value with the manager before a start
-     * call that uses updateType 0.
+     * Registered with the manager by UpdateCheckListener before a start call that uses updateType
+     * 0, and by registerInstallStateListener when onResume finds a download still in flight. It is
+     * built only on registration, so isInitialized tells whether this activity has registered it;
+     * onDestroy removes it through unregisterInstallStateListener.
      */
     public final Lazy installStateListener;
 
@@ -80,6 +89,29 @@
         return (b) this.appUpdateManager.getValue();
     }
 
+    /**
+     * Registers the install-state listener with the manager unless this activity has already built
+     * it, which only happens on an earlier registration, so one state change is not delivered
+     * twice. A listener that has since removed itself is not registered again by this activity.
+     */
+    public final void registerInstallStateListener() {
+        if (this.installStateListener.isInitialized()) {
+            return;
+        }
+        this.getAppUpdateManager().c((e.h.b.d.a.d.b) this.installStateListener.getValue());
+    }
+
+    /**
+     * Removes the install-state listener from the manager if this activity ever built it; a
+     * listener that was never built was never registered, so there is nothing to remove.
+     */
+    public final void unregisterInstallStateListener() {
+        if (!this.installStateListener.isInitialized()) {
+            return;
+        }
+        this.getAppUpdateManager().e((e.h.b.d.a.d.b) this.installStateListener.getValue());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -116,6 +148,14 @@
                     activity.showUpdateSnackbar("An update has just been downloaded", "RESTART", new RestartAction(activity));
                 }
 
+                // A flexible download started before this instance existed, such as before a
+                // configuration change, keeps running without this activity listening to it;
+                // registering here lets the restart prompt appear as soon as it finishes.
+                int installStatus = appUpdateInfo.l();
+                if (installStatus == INSTALL_STATUS_PENDING || installStatus == INSTALL_STATUS_DOWNLOADING) {
+                    AppUpdateActivity.this.registerInstallStateListener();
+                }
+
                 try {
                     // When p() is 3, the same info is passed back to the start call with type 1
                     // and code 1991 on each resume; a SendIntentException is only printed.
@@ -130,6 +170,15 @@
         updateInfoTask.b(e.h.b.d.a.i.d.a, listener);
     }
 
+    @Override
+    public void onDestroy() {
+        // The manager comes from the process-wide component and outlives this activity, so a
+        // listener left registered would hold the activity and could show a snackbar on it after
+        // it is gone.
+        this.unregisterInstallStateListener();
+        super.onDestroy();
+    }
+
     /**
      * Subclasses must accept a null action, as onActivityResult passes; RestartAction is the only
      * non-null action used in this package.
